The alarm test helpers fail badly when the thing they wait for never appears. If no alarm dialog shows up, no player was created, or dismissing the dialog starts no game or no activity, the tests die with a bare NullPointerException or IndexOutOfBoundsException. That hides which step went wrong. These cases should fail as clear assertion failures that say what was missing.

The helpers wait for something the app does in the background, then check the result. In awaitDialog the loop idles for at most 50 rounds while the latest alert dialog is null or not showing. When the loop runs out, the code calls isShowing on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the alarm never raised a dialog, that value is null and the test ends in a NullPointerException. dismissAndAwaitGame has the same weakness in three spots. It clicks whatever getButton(BUTTON_POSITIVE) returns, it reads g.isAlarmMode() right after the wait loop, and it reads first.getComponent() on the result of getNextStartedActivity, which is null when nothing was started. lastPlayer calls players.get(players.size() - 1), so with no recorded player it asks for index -1.

Take a dialog that never comes. Today the loop idles 50 times and the test fails with a NullPointerException from awaitDialog, with no hint that the dialog was the missing piece. After the fix the same run fails with an AssertionError saying no alarm dialog was shown. Or take a test that calls lastPlayer before the app creates any player. Today that is an IndexOutOfBoundsException for index -1. After the fix it is an assertion that no media player was created.

I prefer explicit assertions at the point of use over more waiting or a stricter loop condition. The loops already give the app a fair amount of idle time, and the real gap is only in how a timeout gets reported. JUnit's assertNotNull and assertTrue with messages match how the file already checks things. They need one new static import, assertNotNull. The combined check g != before && g.isAlarmMode() becomes separate assertions for "a game exists", "it is a new game" and "it is in alarm mode". Together they are exactly as strict as before, but each failure now names its cause. A null g used to crash on the call to isAlarmMode whenever before was not null, and now it gets its own message.

Nothing changes for tests that pass today. awaitDialog still returns the same dialog, lastPlayer the same player, and dismissAndAwaitGame the same first intent after the same component check. The existing assertTrue(d.isShowing()) only gains a message. The button check looks the button up twice, which is harmless, and it saves bringing in the widget class just for a local variable. I leave armedAt alone. Its list-size assertion already runs before any indexing, so it does not share this problem.

A quick check of the new behaviour would call lastPlayer right after recordPlayers has cleared the list and expect an AssertionError, not an IndexOutOfBoundsException. A second check would call awaitDialog when no alarm has fired and expect the "no alarm dialog" message once the wait is over.

@@ -1,6 +1,7 @@
 package com.fenvetec.brainmatterlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
     }
 
     static MediaPlayer lastPlayer() {
+        assertTrue("no media player was created", !players.isEmpty());
         return players.get(players.size() - 1);
     }
 
@@ -57,7 +59,8 @@
             AppTestSupport.idle(100);
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no alarm dialog was shown", d);
+        assertTrue("the latest alarm dialog is not showing", d.isShowing());
         return d;
     }
 
@@ -65,14 +68,18 @@
     static Intent dismissAndAwaitGame(AlertDialog d, AppActivity screen) {
         BrainMatterMemApp app = AppTestSupport.app();
         BrainMatterMemApp.Game before = app.getCurrentGame();
+        assertNotNull("the alarm dialog has no positive button", d.getButton(DialogInterface.BUTTON_POSITIVE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && app.getCurrentGame() == before; i++) {
             AppTestSupport.idle(100);
         }
         AppTestSupport.idle(10);
         BrainMatterMemApp.Game g = app.getCurrentGame();
-        assertTrue(g != before && g.isAlarmMode());
+        assertNotNull("no game is running after dismissing the alarm", g);
+        assertTrue("dismissing the alarm started no new game", g != before);
+        assertTrue("the game started by the alarm is not in alarm mode", g.isAlarmMode());
         Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the alarm game started no activity", first);
         assertEquals(g.getLevel().getMiniGames()[0].getIntent().getComponent(), first.getComponent());
         return first;
     }
